The notification response carries nine flags that callers treat as a group, but the class only lets them be read one getter at a time. A caller that wants to know whether anything is pending, or how many items to badge, has to call every isIs_ getter itself and keep that list in step with the class. Callers should be able to name a flag as a value, ask whether any of a chosen set is on, whether any flag at all is on, and how many are on. The existing getters, setters, serialized fields and toString output must stay exactly as they are.

Today the class is nine private booleans, each with an isIs_ getter and a setIs_ setter, plus a toString that prints all nine in declaration order. The header comment says the flags are read as a group. The class gives no way to do that, though. Every group question has to be answered outside the class by chaining getters, and whoever writes that chain has to know all nine names.

This matters for how the class is used. The welfare screen reads the response and branches on isIs_activity_notification() || isIs_welfare_notification(), then on the gift flag, the unreceived-transfer flag and the red-envelope flag separately. Any code that wants an overall "something is pending" answer, or a count for a badge, would have to list all nine getters by hand. If a tenth flag is added later, that list silently stops being complete. The knowledge of which flags exist belongs in the class that declares them.

I want a way to name each flag as a value, so I'll add a public nested enum Flag with one constant per field, in the order the fields are declared. That is also the order toString prints them. A lookup isSet(Flag) maps each constant to its field with a switch. On top of that I'll build three group queries: anySet(Flag...) for "is at least one of these on", hasAny() for "is any of the nine on", and countSet() for how many are on. hasAny() passes Flag.values() to anySet, and countSet() walks Flag.values() through isSet. That way the list of flags that hasAny() and countSet() walk lives in exactly one place, the enum.

There are other designs the code could suggest. One is to replace the nine booleans with a single EnumSet or a map. That would make the group queries trivial, but it changes the object's fields. The response is filled from a server payload by field name, so the nine fields have to stay as plain booleans with their current names. Another design is to walk the declared fields by reflection and read every boolean. That ties behaviour to field naming, and it would quietly pick up any unrelated boolean added later. An explicit switch is longer, but it is plain, fast and checked by the compiler against the enum.

I'm also careful about method names. A bean-based JSON library, or a logging helper that reflects over getters, would probably treat a no-argument method starting with is or get as a property. So I avoid names like isAnySet or getSetCount. hasAny() and countSet() take no arguments and don't use those prefixes. isSet and anySet take parameters, so they don't look like getters. The enum is a nested type, not a field, so it adds nothing to the object's state or its serialized form.

The switch in isSet needs a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive for definite return. That branch throws IllegalArgumentException with the flag in the message. It can only be reached if a constant is added to Flag without a matching case, and failing loudly is better than returning a quiet false. A null flag makes the switch throw NullPointerException. I leave that as it is, because passing null here is a caller bug and no existing caller passes anything.

anySet with no arguments returns false, because the loop never runs. I'll state that in its Javadoc so nobody mistakes an empty call for "check everything"; that job belongs to hasAny(). countSet() ranges from 0 to 9 with the current enum. The new methods only read fields, so they behave exactly like the existing getters as far as threading and mutation go.

Here is a fresh instance. Today the only group view is toString, which prints all nine as false. With the new methods, hasAny() returns false, countSet() returns 0, and anySet(Flag.ACTIVITY_NOTIFICATION, Flag.WELFARE_NOTIFICATION) returns false. Now suppose a caller sets the gift flag and the red-envelope flag to true. Today, answering "how many are on" means evaluating nine getters and adding them up by hand. With the new methods, countSet() returns 2, hasAny() returns true, and isSet(Flag.GIFT_NOTIFICATION) returns true, the same as isIs_gift_notification(). The welfare screen's activity-or-welfare check can be written as anySet(Flag.ACTIVITY_NOTIFICATION, Flag.WELFARE_NOTIFICATION), which still returns false here.

Nothing callers use today changes. The getters, setters, field names and the toString text stay the same, so the welfare screen and the login utility keep compiling and keep getting the same values. Rewriting those callers to use the new queries is a separate step. I'm not taking it here.

Two comments need updating. The header comment should say that flags can be read by their Flag constant and that the group can be asked whether any flag is set and how many are. The comment above the ninth flag currently says a new flag needs the field, both accessors and a toString entry. That is no longer the full list: a new flag also needs a Flag constant and a case in isSet. Otherwise hasAny() and countSet() would ignore it, and isSet would throw for it. The comment must say so.

A unit test should pin down the mapping one constant at a time. For each value of Flag, start from a fresh instance and call the matching setter with true. Then check that isSet returns true for that constant and false for the other eight, that countSet() is 1 and that hasAny() is true. The test should also check that Flag.values() has nine entries, in the same order as the names toString prints. That catches a constant added or reordered without a matching case. Finally, anySet() with no arguments should be false even when every flag is true.

I'll keep the new members in the file's own style: four-space indentation, Javadoc above each public member, the enum placed directly after the field block, and the query methods after the ninth flag's accessors and before toString. The existing accessors stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds nine independent boolean flags that are read as a group. Nothing here links one flag to
- * another, and each one stays false until its setter is called. toString prints them all for
- * logging.
+ * another, and each one stays false until its setter is called. Each flag can be read through its
+ * own getter or by its Flag constant, and the group can be asked whether any flag is set and how
+ * many are. toString prints them all for logging.
  */
 package com.weldatra.sdk.api.response;
 
@@ -23,6 +24,22 @@
     private boolean is_pass_cert_receive;
     private boolean is_red_game_more;
     private boolean is_show_unreceived_transfer_game;
+
+    /**
+     * Names each flag so it can be read by value. The constants follow the field declaration
+     * order, which is also the order toString prints them in.
+     */
+    public enum Flag {
+        ACTIVITY_NOTIFICATION,
+        WELFARE_NOTIFICATION,
+        GIFT_NOTIFICATION,
+        RED_ENVELOPE_NOTIFICATION,
+        FLOATING_BALL_NOTIFICATION,
+        EGG_RECEIVE,
+        PASS_CERT_RECEIVE,
+        RED_GAME_MORE,
+        SHOW_UNRECEIVED_TRANSFER_GAME
+    }
 
     public boolean isIs_activity_notification() {
         return is_activity_notification;
@@ -90,7 +107,8 @@
 
     /**
      * The ninth flag follows the same isIs_/setIs_ pattern as the other eight. A new flag needs
-     * the field, both accessors and a toString entry, added together.
+     * the field, both accessors, a Flag constant, a case in isSet and a toString entry, added
+     * together.
      */
     public boolean isIs_show_unreceived_transfer_game(){
         return is_show_unreceived_transfer_game;
@@ -98,6 +116,67 @@
 
     public void setIs_show_unreceived_transfer_game(boolean is_show_unreceived_transfer_game){
         this.is_show_unreceived_transfer_game = is_show_unreceived_transfer_game;
+    }
+
+    /**
+     * Returns the value of the flag named by flag, the same value its isIs_ getter returns.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case ACTIVITY_NOTIFICATION:
+                return is_activity_notification;
+            case WELFARE_NOTIFICATION:
+                return is_welfare_notification;
+            case GIFT_NOTIFICATION:
+                return is_gift_notification;
+            case RED_ENVELOPE_NOTIFICATION:
+                return is_red_envelope_notification;
+            case FLOATING_BALL_NOTIFICATION:
+                return is_floating_ball_notification;
+            case EGG_RECEIVE:
+                return is_egg_receive;
+            case PASS_CERT_RECEIVE:
+                return is_pass_cert_receive;
+            case RED_GAME_MORE:
+                return is_red_game_more;
+            case SHOW_UNRECEIVED_TRANSFER_GAME:
+                return is_show_unreceived_transfer_game;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given flags is set. With no arguments it returns
+     * false, since there is nothing to check; use hasAny to check all nine.
+     */
+    public boolean anySet(Flag... flags) {
+        for (Flag flag : flags) {
+            if (isSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the nine flags is set.
+     */
+    public boolean hasAny() {
+        return anySet(Flag.values());
+    }
+
+    /**
+     * Returns how many of the nine flags are set, from 0 to 9.
+     */
+    public int countSet() {
+        int count = 0;
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
